The category product list inflates a fresh row layout for every product, because each position is reported as its own view type. Rows scrolled off screen can never be reused for other products, so long lists keep inflating and holding extra views while scrolling. Rows should be recycled across products. A recycled row must never show another product's quantity, because the add and less taps read that shown quantity.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a distinct type and keeps a separate pool for each. A holder created for position 0 can only ever be bound to position 0 again. Scrolling through a category of 40 products inflates `child_item_layout` 40 times and runs all the `findViewById` lookups 40 times, even though every row uses the same layout. Scrolling back and forth keeps creating holders whenever a position's own pool is empty. This is the scroll path of the screen, and the cost grows with the list length rather than with what fits on screen.

The fix is to report a single view type, so any holder can serve any row and inflation is bounded by roughly the visible rows plus a few spares. Dropping the override would give the same default. I keep it and return 0 so the intent is explicit, and I correct its comment. I leave `getItemId` alone. It only matters with stable ids, and it is not part of this problem.

Recycling exposes one piece of state that bind does not fully rewrite. The title, description, prices, MRP span, image and all three click listeners are set on every bind. The quantity text is set only when the product has a cart entry, and otherwise keeps whatever the view already holds. With per-position types that was harmless, because the view only ever held this row's text. With a shared pool it becomes a real bug. Suppose row 3 has a cart entry with final quantity "2" and its holder is later bound to row 15, which has no entry. Row 15 would show "2", and tapping add would parse that text, show 3 and post `product_quantity` 3 for a product that was never in the cart. To avoid that, the holder remembers the quantity text it was inflated with, and bind restores it whenever there is no cart entry. A freshly inflated holder therefore behaves exactly as it does now, and a recycled one looks freshly inflated. I deliberately do not hard-code a value here. The layout's initial text is probably "0", but snapshotting it keeps the behaviour identical to today's first bind whatever the layout says.

While touching that block I fetch the row's cart list once, through the bind `position`, instead of twice through `holder.getAdapterPosition()`. Inside `onBindViewHolder` the two agree, and the click handlers still read the adapter position at tap time as before. The cart bookkeeping in the add and less handlers needs no change. Add leaves a cart entry behind whenever it changes the count, so a touched row rebinds to its stored quantity. Less on a row without an entry ends with the count reset to 0 and adds nothing to the model.

A test should bind a holder to a product with a cart entry of "2" and then rebind the same holder to a product without one. It should assert that the quantity text equals the inflated text, not "2". It should also check that `getItemViewType` is the same for different positions.

@@ -148,10 +148,13 @@
                 activity.startActivity(intent);
             }
         });
-        // The quantity text is set only when the product has a cart entry. Otherwise tv_quantity
-        // keeps the text it already holds.
-        if (arrItemList.get(holder.getAdapterPosition()).getIsCart().size() > 0) {
-            holder.tv_quantity.setText("" + arrItemList.get(holder.getAdapterPosition()).getIsCart().get(0).getFinal_quantity());
+        // Holders are recycled across rows, so the quantity text is always rewritten: from the
+        // first cart entry when there is one, otherwise back to the text the row was inflated with.
+        List<AllProductListData.DataBean.IsCartBean> cartEntries = arrItemList.get(position).getIsCart();
+        if (cartEntries.size() > 0) {
+            holder.tv_quantity.setText("" + cartEntries.get(0).getFinal_quantity());
+        } else {
+            holder.tv_quantity.setText(holder.initialQuantityText);
         }
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,12 +303,12 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the row at the same
-     * position.
+     * Every row uses the same layout, so all positions share one view type and any holder can be
+     * recycled for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -318,6 +321,8 @@
         TextView tvProductTitle, tvProdDescr;
         public TextView tvMRPPrice, tvActualPrice;
         TextView tv_add, tv_less, tv_quantity;
+        // The quantity text as inflated, restored on bind for rows without a cart entry.
+        CharSequence initialQuantityText;
         LinearLayout llEmptyItem, llAddItem, llViewProductdetails;
 
         public MyViewHolder(View view) {
@@ -332,6 +337,7 @@
             tv_add = view.findViewById(R.id.tv_add);
             tv_less = view.findViewById(R.id.tv_less);
             tv_quantity = view.findViewById(R.id.tv_quantity);
+            initialQuantityText = tv_quantity.getText().toString();
             llEmptyItem = view.findViewById(R.id.llEmptyItem);
             llAddItem = view.findViewById(R.id.llAddItem);
             llViewProduct = view.findViewById(R.id.llViewProduct);
